When someone submits an outfit code and the request or download stalls, the loading dialog on the dress screen stays up with no way out. Saving a doll already lets the user cancel its progress dialog after ten seconds. Give the import wait the same escape after the same delay, so nobody is stuck. Cancelling only closes the dialog; a late result may still be applied. Saving must behave as before.

Submitting a code in the input dialog opens a dialog with showLoadingDialog(false), stores it in loadingDialog and calls mVM.getResource(id). The false argument probably makes the dialog non-cancellable, as it does for showDollMakingDialog(false), because save() later has to call setCancelable(true) on that one. Nothing in the import callback does the same, so the user depends entirely on some later step closing loadingDialog. If the request or the download never reports back, the only ways out are probably leaving or killing the app.

save() already has the right policy: wait 10 * 1_000L milliseconds in lifecycleScope, then make the dialog cancellable inside doTry. I move that block into one private function, allowCancelAfterWait, and call it from both places, so the two waits cannot drift apart. A hard timeout that closes the dialog and reports failure would be wrong here, because a large zip on a slow connection may take longer than ten seconds and still succeed. Leaving the dialog up and only unlocking it lets the user decide. The function takes a DialogFragment, since all it needs is the underlying dialog. It also drops withContext(Dispatchers.Main), because lifecycleScope already runs on the main dispatcher by default.

Take a code "A12" whose response never arrives. Today the dialog is as locked after ten seconds, or after a minute, as it was at the start. With the new call, setCancelable(true) runs at ten seconds and the back key can close it. If the response for "A12" arrives after two seconds and the dialog is dismissed, the timer still fires at ten seconds, but by then the fragment's dialog is normally null, so the safe call does nothing. The timer holds the dialog it was given rather than reading loadingDialog later, so a second import started at eight seconds gets its own full ten seconds.

Cancelling does not stop the request or the download. A late success can therefore still apply the outfit the user asked for, just as a late preview can still finish a save whose dialog was cancelled. If the user enters another code in the meantime, downloadCode already holds the new value when the older result arrives; stopping the older import would need work in the view model and the downloader, so I leave that out. A cancelled dialog also stays referenced by loadingDialog until a later step clears it. The comment on that field says a stale dialog is never dismissed twice, which no longer holds, so I correct it. The repeated dismissal should be harmless, because the dismissals are wrapped in doTry.

A test should use a view model that never answers, submit a non-blank code, and check that the dialog ignores back before ten seconds and closes on back afterwards. It should also check that an answer within ten seconds closes the dialog as usual with no error when the timer fires, and that the making dialog in save() still unlocks at ten seconds.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -140,8 +141,8 @@
     private var downloadCodeDialog: BaseNiceDialog? = null
 
     /**
-     * Used by both the network request and the file import; each place that dismisses it also sets
-     * it to null, so a stale dialog is not dismissed twice.
+     * Used by both the network request and the file import. The user can also cancel it after a
+     * while, which leaves the reference set, so every dismissal is wrapped in doTry.
      */
     private var loadingDialog: BaseNiceDialog? = null
 
@@ -377,14 +378,21 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // After ten seconds the making dialog can be cancelled, so a capture that never calls back
-        // does not block the user; lifecycleScope cancels this when the activity is destroyed.
+        // A capture that never calls back must not block the user.
+        allowCancelAfterWait(dialog)
+    }
+
+    /**
+     * Makes a blocking progress dialog cancellable after ten seconds, so work that never calls back
+     * does not trap the user. Cancelling only closes the dialog, the work behind it goes on. A
+     * dialog that is already closed is left alone, and lifecycleScope cancels the wait when the
+     * activity is destroyed.
+     */
+    private fun allowCancelAfterWait(progressDialog: DialogFragment) {
         lifecycleScope.launch {
             delay(10 * 1_000L)
-            withContext(Dispatchers.Main) {
-                doTry {
-                    dialog.dialog?.setCancelable(true)
-                }
+            doTry {
+                progressDialog.dialog?.setCancelable(true)
             }
         }
     }
@@ -498,6 +506,8 @@
                 // later.
                 doTry { loadingDialog?.dismissAllowingStateLoss() }
                 loadingDialog = showLoadingDialog(false)
+                // A request or download that never answers must not block the user either.
+                loadingDialog?.let { allowCancelAfterWait(it) }
                 this.downloadCode = id
                 mVM.getResource(id)
             }
